Paging in the brand grid can lose, repeat or reorder brands. When a page request fails, the page number has already moved on, so the next pull-up or scroll asks for the page after it and the failed page is never shown. Pull-up and scroll paging can have two pages in flight at once, and replies are appended in whatever order they arrive. After a pull-to-refresh, a reply to a request made before the refresh can still land in the freshly emptied list. Pages should appear exactly once, in order, and a refresh should start truly clean.

Today mCurrentPage means "the page most recently asked for". The pull-up listener raises it by one and then calls requestBrandList. The scroll listener sets it to whatever page ScrollPageManage reports, if that is larger. initData sets it back to 1. requestBrandList simply sends mCurrentPage with PAGE_SIZE. Nothing records whether a reply for that page ever came back. Nothing limits how many requests are outstanding. The one MyMallModelResult appends every successful reply to mBrandDetails, whatever it belongs to.

Three faults follow from this. The first is a failed page. Say page 1 is loaded and a pull-up raises mCurrentPage to 2, but the reply has a status other than 1. The toast shows and the list is left alone, yet mCurrentPage stays 2. The next pull-up asks for 3, so the twelve brands of page 2 never appear. A null reply behaves the same way.

The second fault is overlap. A pull-up can raise the page to 2 and send it. Before that reply comes back, the scroll manager can report page 3, and the scroll listener then sets and sends 3 as well. Both replies go through the same addAll. If page 3 answers first, the grid shows pages 1, 3, 2. The scroll listener can also jump over a page, since it copies the reported number instead of asking for the next one.

The third fault is stale replies after a refresh. initData clears the list and asks for page 1. But the request for an older page may still be in flight, and its reply arrives at the same receiver. It gets appended to the emptied list, before or after the new page 1.

I want mCurrentPage to mean "pages already appended", starting at 0, so the next page to ask for is always mCurrentPage + 1. A new field, mRequestingPage, holds the page whose reply is awaited, or 0 when none is. requestBrandList does nothing while a request is in flight. Otherwise it records mCurrentPage + 1 as the awaited page and sends it. The reply handler takes the awaited page off first. Only on a successful reply does it set mCurrentPage to that page and append the data. On failure the count stays where it was, so the next pull-up or scroll report asks for the same page again.

With one request at a time, replies can only arrive in page order. I could instead let several requests run and sort the data by page. But the model callback only hands over a BrandListResult, and nothing here tells me which page a reply answers. Keeping a single request in flight is a simple way to know. It costs little, because a second request would only have asked for the page already awaited. The pull-up listener therefore stops raising the page itself and just calls requestBrandList. The scroll listener keeps its currentPage > mCurrentPage test. That test now compares the reported page with the number of loaded pages. It calls requestBrandList rather than copying the reported page, so it can never skip one.

For stale replies the same problem returns: a reply does not say which request it answers. So each receiver gets its own identity. MyMallModelResult gets a final generation value set by its constructor. initData raises mRequestGeneration and builds a fresh MallModel around a new MyMallModelResult carrying the new value. It uses the same MallModel(MallModelResult) constructor the field initialiser already uses. Any reply delivered to an older receiver sees that its generation differs from mRequestGeneration and returns at once. It touches neither the list nor mRequestingPage. A simpler counter of "replies to drop" would break if a failed request never calls back. Replacing the receiver does not depend on that. initData also resets mRequestingPage to 0, so a refresh frees paging even if the old request never answers.

Take a run that loads page 1, pulls up and gets a failed page 2, then pulls up again. Now the requests are 1, 2, 3 and page 2 is missing. After the change they are 1, 2, 2, ending with mCurrentPage at 2 and twenty-four brands in order. In the overlap case, the scroll report of page 3 now arrives while page 2 is awaited. requestBrandList returns without sending, and the grid only ever shows 1 then 2. After the next success, a report of 3 is larger than mCurrentPage 2 and asks for page 3. Refreshing while page 3 is in flight now raises the generation. The page 3 reply then reaches the old receiver and is dropped, and the new list holds only the new page 1.

There are edge cases. After a refresh the first request asks for mCurrentPage + 1, which is 1, just as initData asked for page 1 before. onCreate still asks for page 1 on the first load. The field initialiser builds its receiver with generation 0, which matches the initial mRequestGeneration. The tap listener and the handler are unchanged. onRefresh still posts HAND_REFRESH_INIT, so initData runs on the handler, and stopRefresh and stopLoadMore still run at once. If a failure leaves ScrollPageManage believing it has moved to the next page, it probably will not report that page again. A pull-up still recovers it, since the page count did not move. This should still be checked against ScrollPageManage. The change assumes the model delivers its callback on the same thread as the listeners, as the existing code already does when it appends to mBrandDetails there.

Comments have to follow. The header says every request reads mCurrentPage and that it must be set before requestBrandList is called. That is no longer true and must describe the new meaning. The field comment, the onCreate remark that the first load uses mCurrentPage = 1, and the pull-up comment about raising the page all change. So does the field initialiser comment, which says replies come back to this instance's receiver. A test should pin down several things. A failed reply followed by another pull-up should request the same page again. A pull-up while a reply is awaited should send nothing. A reply delivered after a refresh to the previous receiver should leave the list empty until the new page 1 arrives.

Nothing outside the activity notices the difference. MallListFragment still opens the screen through startActivity(Context). The test that opens it from the mall tab still gets the same activity class. The bound mRefreshLayout field keeps its name and annotation. The request sent to the server still carries a 1-based page and PAGE_SIZE.

@@ -2,10 +2,11 @@
  * Shows a paged grid of brands and opens a brand's goods screen when one is tapped. onCreate binds
  * views and wires up the item click, pull-to-refresh, pull-up and scroll paging, then asks
  * MallModel for page 1. Each successful reply is appended to mBrandDetails, the list the adapter
- * reads, and the handler then tells the adapter to redraw. The page number mCurrentPage is shared
- * by the pull-up listener, the scroll-paging listener and the refresh reset, and every request
- * reads it, so it must be set before requestBrandList is called. A refresh goes through the
- * handler to initData, which empties the list and starts again from page 1.
+ * reads, and the handler then tells the adapter to redraw. mCurrentPage counts the pages already
+ * appended; every request asks for the page after it, only one request is in flight at a time,
+ * and the count only moves when a page arrives, so a failed page is asked for again. A refresh
+ * goes through the handler to initData, which empties the list, drops replies to earlier
+ * requests and starts again from page 1.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -49,20 +50,30 @@
     private static final int HANDLE_BRAND_LIST_DATA = 1;
     
     /**
-     * 1-based page number sent with the next request; raised by pull-up and scroll paging, set
-     * back to 1 by initData.
-     */
-    private int mCurrentPage = 1;
+     * Number of pages already appended to mBrandDetails; the next request asks for
+     * mCurrentPage + 1. Set only by a successful reply, and back to 0 by initData.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. Only one page is asked for
+     * at a time, so replies are appended in page order.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Raised by initData; a reply reaching a receiver built with an older value was asked for
+     * before the refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Items per page, passed both to the server request and to ScrollPageManage.
      */
     private static final int PAGE_SIZE = 12;
 
     /**
-     * Built with the field initialisers, so replies come back to this instance's
-     * MyMallModelResult.
-     */
-    private MallModel mMallModel = new MallModel(new MyMallModelResult()); //请求的数据返回
+     * Built with the field initialisers for generation 0 and rebuilt by initData, so replies come
+     * back to a MyMallModelResult that knows which refresh it belongs to.
+     */
+    private MallModel mMallModel = new MallModel(new MyMallModelResult(0)); //请求的数据返回
     private HeaderGridView mBrandGridView;
     private TextView returnBack;
 
@@ -91,7 +102,7 @@
         ButterKnife.bind(this);
 
         initView();
-        // The first load uses mCurrentPage = 1.
+        // The first load asks for page 1, since no page is appended yet.
         requestBrandList();
     }
 
@@ -135,9 +146,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(true);
-                // The page is raised before the request so the call asks for the next page, e.g. 1
-                // becomes 2; stopLoadMore runs immediately, not when the reply arrives.
-                mCurrentPage += 1;
+                // Asks for the page after the last appended one, e.g. page 2 once page 1 is
+                // shown; stopLoadMore runs immediately, not when the reply arrives.
                 requestBrandList();
                 mRefreshLayout.stopLoadMore(true);
             }
@@ -148,11 +158,11 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // A page that the pull-up already asked for is not asked for again.
+                // A page already appended is not asked for again; a page already awaited is not
+                // sent twice, since requestBrandList waits for the reply in flight.
                 if (currentPage > mCurrentPage) {
-                    // If the pull-up has already moved mCurrentPage to 3, a scroll report of page
-                    // 3 is ignored, while a report of page 4 sets and requests page 4.
-                    mCurrentPage = currentPage;
+                    // The request is always for mCurrentPage + 1, so a report of page 4 while
+                    // only page 2 is shown asks for page 3 and never skips a page.
                     requestBrandList();//currentPage为已加载下一页的页号
                 }
             }
@@ -170,11 +180,15 @@
      * 初始化请求品牌精选数据
      */
     private void initData() {
-        // Paging state, page number and list are all reset before the request, so the reply for
-        // page 1 is appended to an empty list; the adapter is notified at once so the grid empties
-        // while waiting.
+        // Paging state, page count, awaited page and list are all reset before the request, and a
+        // new receiver replaces the old one, so a reply to an earlier request is dropped and the
+        // reply for page 1 is appended to an empty list; the adapter is notified at once so the
+        // grid empties while waiting.
         mScrollPageManage.clearPages();
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mRequestingPage = 0;
+        mRequestGeneration += 1;
+        mMallModel = new MallModel(new MyMallModelResult(mRequestGeneration));
         mBrandDetails.clear();
         mBrandAdapter.notifyDataSetChanged();
         requestBrandList();
@@ -184,24 +198,50 @@
      * 请求品牌精选的小结果
      */
     private void requestBrandList(){
-        // Sends the current page number and PAGE_SIZE; the reply arrives in
+        // Only one page is in flight at a time; a call while a reply is awaited does nothing,
+        // since the awaited page is the one it would ask for.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        mRequestingPage = mCurrentPage + 1;
+        // Sends the page after the last appended one and PAGE_SIZE; the reply arrives in
         // MyMallModelResult.requestBrandListResult.
-        mMallModel.requestBrandList(mCurrentPage, PAGE_SIZE);
+        mMallModel.requestBrandList(mRequestingPage, PAGE_SIZE);
     }
 
     /*--------------------运用一个内部类返回品牌精选的小结果------------------*/
     private class MyMallModelResult extends MallModelResult{
+        /**
+         * Value of mRequestGeneration when this receiver was built; replies reaching an older
+         * receiver are dropped.
+         */
+        private final int mGeneration;
+
+        MyMallModelResult(int generation){
+            mGeneration = generation;
+        }
+
         @Override
         public void requestBrandListResult(BrandListResult result) {
             super.requestBrandListResult(result);
+            // A reply asked for before the last refresh belongs to the old list and is dropped.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            // The awaited page is released first, so the next pull-up or scroll can ask again.
+            int page = mRequestingPage;
+            mRequestingPage = 0;
             // A null result is ignored; a status other than 1 shows the reply's content text as a
-            // toast and leaves the list unchanged.
+            // toast and leaves the list and page count unchanged, so the same page is asked for
+            // again.
             if(result!=null){
                 if(result.getStatus() != 1){
                     ToastUtil.showToast(result.getContent());
                 }else{
-                    // New items are appended, so pages accumulate in the order replies arrive; the
-                    // redraw is then posted as HANDLE_BRAND_LIST_DATA.
+                    // New items are appended and the page counted; with one request at a time,
+                    // pages accumulate in page order; the redraw is then posted as
+                    // HANDLE_BRAND_LIST_DATA.
+                    mCurrentPage = page;
                     mBrandDetails.addAll(result.getData());
                     mHandler.sendEmptyMessage(HANDLE_BRAND_LIST_DATA);
                 }
